The player model's tables have to be kept in step by hand. Every part needs a row in the box, texture-origin and pick-colour tables, in the same order as the part names. Nothing checks this. A part added to some tables but not others, a repeated name, or a repeated pick colour only shows up at render or pick time, as an out-of-range read, another part's row, or a click that hits the wrong part. I want the model to refuse to load with a clear message when its tables disagree, and I want the row widths stated once, where readers can see them.

ModelData is a set of literal arrays. partNames gives the order. partBoxes, textureOrigins and pickColours hold one fixed-width row per part, at six, four and three floats. unitBox, boxIndices and faceNormals describe the shared box. The header comment says plainly that adding a part means adding a row to every table in the same order. That rule lives only in prose, and the row widths appear only as numbers in comments.

From SkinPart I know the row lookup is `while (!ModelData.partNames[part].equals(name)) part++`. After that it probably multiplies by the stride. That has two silent failure modes. If a name appears twice, the loop stops at the first one, so the second part draws with the first part's box, texture and pick colour. If a table is one row short, the read runs past its end only when that part is built, and the index in the error says nothing about which table is short.

Take an example. Someone adds a seventh name "SKIN_CAPE" and rows to partBoxes and textureOrigins, but forgets pickColours. partNames then has 7 entries, while pickColours still has 18 floats. Today, building the cape part reads pickColours[18] and beyond, an out-of-range read deep in rendering. With the check, loading ModelData fails with "pickColours has 18 entries, expected 21". Now suppose they do add a pick row but copy the head's 1, 0, 0. Today picking cannot tell the two apart. With the check the message is "SKIN_CAPE and SKIN_HEAD share a pick colour".

I put the check in a static initializer at the bottom of the class. It runs after every array field above it has been set. It throws IllegalStateException, which the runtime wraps in ExceptionInInitializerError on the first use of ModelData. Both callers touch ModelData.partNames before anything else, in addTransforms and the SkinRenderer constructor, so the failure comes first and names the table. A unit test alone would only protect builds that run it, and the check costs a few comparisons over six parts. I don't want to restructure the tables into per-part objects. initParts takes these exact arrays, and every caller passes them as they are.

The row widths become public constants next to their tables: BOX_STRIDE of 6, ORIGIN_STRIDE of 4 and PICK_STRIDE of 3. The check reads them, so the widths are stated once. SkinPart can use them later. They are compile-time constants and change nothing for current callers.

The check covers more than the per-part tables. The face count is unitBox.length / 12, which is 6 today. unitBox must be exactly that many faces of 12 floats, faceNormals three floats a face, and boxIndices six entries a face. Every index must be a real vertex, from 0 up to unitBox.length / 3 exclusive. Names and pick colours are compared pairwise. Exact float equality is right for the colours, because they are literals meant to be told apart by picking. A small helper, checkLength, builds the length messages so each one names its table and both counts.

The current data must pass. partBoxes has 36 floats for 6 parts at 6. textureOrigins has 24 at 4. pickColours has 18 at 3. unitBox has 72, which is 6 faces of 12. faceNormals has 18 and boxIndices 36. The largest index is 23, under 24. The six names are distinct, and the six colours are red, green, blue, yellow, magenta and cyan, all different. So nothing a caller gets changes. The arrays, their contents and their order stay as they are.

The header comment calls the file "static tables only", which stops being true, so I reword it to mention the check. A test should load ModelData and assert the three stride values. It should also run the same checks against a deliberately short or duplicated copy of a table, to pin down each message.

@@ -1,8 +1,11 @@
 /*
- * Static tables only: a 24-vertex unit box with its 36 indices and six face normals, plus per-part
+ * Static tables and a load-time check of them: a 24-vertex unit box with its 36 indices and six
+ * face normals, plus per-part
  * rows indexed by a part's position in partNames, six floats of size and offset, four
  * texture-origin floats and three pick-colour floats. SkinPart finds its row from its name and
- * reads fixed strides, so adding a part means adding a row to every table in the same order.
+ * reads fixed strides, so adding a part means adding a row to every table in the same order. The
+ * static block at the bottom refuses to load the class when a table's length, a box index, a part
+ * name or a pick colour does not fit, naming the table or parts at fault.
  */
 package solletec.viewer;
 
@@ -40,6 +43,9 @@
     /** The normal of each face of the unit box, in the same face order. */
     public static final float[] faceNormals = {0, 0, 1, 0, 0, -1, -1, 0, 0, 1, 0, 0, 0, 1, 0, 0, -1, 0};
 
+    /** Floats in each part's row of partBoxes: width, height, depth and the x, y, z offset. */
+    public static final int BOX_STRIDE = 6;
+
     /**
      * Each part's box in skin pixels: width, height, depth, then the box centre's offset from the
      * part's joint (its translation).
@@ -53,6 +59,9 @@
             4, 12, 4, 0, -6, 0
     };
 
+    /** Floats in each part's row of textureOrigins: base u, v, then outer u, v. */
+    public static final int ORIGIN_STRIDE = 4;
+
     /** Each part's texture origin in the 64x64 skin: the base layer, then the outer layer. */
     public static final float[] textureOrigins = {
             0, 0, 32, 0,
@@ -63,6 +72,47 @@
             0, 16, 0, 32
     };
 
+    /** Floats in each part's row of pickColours: red, green, blue. */
+    public static final int PICK_STRIDE = 3;
+
     /** Each part's pick colour: red, green, blue, yellow, magenta, cyan for parts 0 to 5. */
     public static final float[] pickColours = {1, 0, 0, 0, 1, 0, 0, 0, 1, 1, 1, 0, 1, 0, 1, 0, 1, 1};
+
+    /*
+     * Checks at class load that every per-part table has one row per part name, that the box
+     * tables agree with each other, and that no two parts share a name or a pick colour.
+     */
+    static {
+        int parts = partNames.length;
+        checkLength("partBoxes", partBoxes.length, parts * BOX_STRIDE);
+        checkLength("textureOrigins", textureOrigins.length, parts * ORIGIN_STRIDE);
+        checkLength("pickColours", pickColours.length, parts * PICK_STRIDE);
+        int faces = unitBox.length / 12;
+        checkLength("unitBox", unitBox.length, faces * 12);
+        checkLength("faceNormals", faceNormals.length, faces * 3);
+        checkLength("boxIndices", boxIndices.length, faces * 6);
+        for (short index : boxIndices) {
+            if (index < 0 || index >= unitBox.length / 3) {
+                throw new IllegalStateException("boxIndices refers to missing vertex " + index);
+            }
+        }
+        for (int i = 0; i < parts; i++) {
+            for (int j = 0; j < i; j++) {
+                if (partNames[i].equals(partNames[j])) {
+                    throw new IllegalStateException("Part name " + partNames[i] + " appears twice");
+                }
+                if (pickColours[i * PICK_STRIDE] == pickColours[j * PICK_STRIDE]
+                        && pickColours[i * PICK_STRIDE + 1] == pickColours[j * PICK_STRIDE + 1]
+                        && pickColours[i * PICK_STRIDE + 2] == pickColours[j * PICK_STRIDE + 2]) {
+                    throw new IllegalStateException(partNames[i] + " and " + partNames[j] + " share a pick colour");
+                }
+            }
+        }
+    }
+
+    private static void checkLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries, expected " + expected);
+        }
+    }
 }
